The download-exception dialog is meant to size its content to wrap the layout, and the code asks for WRAP_CONTENT when it adds the view. That request is then undone: the layout is installed a second time with the plain one-argument form, which replaces it and applies full-size params instead. As a result, the dialog body stretches to fill the available area rather than hugging its buttons. The content should be installed once, at wrap-content size, so the dialog appears at its intended size and the code says what it actually does.

In create(), the builder inflates the download_exception_dialog layout with a null parent. It then calls dialog.addContentView with a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. After wiring the goon and cancel click handlers, it calls dialog.setContentView(layout) before returning the dialog. The view is therefore handed to the window twice, first with one size and then with another.

On the platform, Dialog.setContentView(View) goes to the window's setContentView(View). That form builds its own ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. Before adding, the window clears its content parent. So the layout placed there by addContentView is removed, then added back with MATCH_PARENT params, and the WRAP_CONTENT request never survives. Anyone reading create() would think the content wraps, but it does not. The sequence also depends on the content parent being cleared first. If a window ever skips that clearing, the second add would find a view that already has a parent and fail. That case is probably unreachable with the R.style.dialog theme, but it is another reason not to install the view twice.

Take a concrete case. Suppose the layout's root holds only the two TextViews for "continue" and "cancel", and would measure at some small size when wrapped. Today the root ends up with width MATCH_PARENT and height MATCH_PARENT inside the content parent, so it is measured at whatever size the window gives the content area. With the fix, the root carries width WRAP_CONTENT and height WRAP_CONTENT and is measured to its children. How much of the screen the window takes also depends on the theme, which is probably a floating dialog style. Either way, the body no longer claims all the space its parent offers.

The fix keeps a single installation: one call to setContentView(View, ViewGroup.LayoutParams) with WRAP_CONTENT in both directions. The addContentView call goes away. setContentView is the right primitive here because it replaces the content area and accepts explicit params. Keeping addContentView and dropping the later setContentView would also leave one installation. However, addContentView appends to whatever is already there, which is the wrong meaning for a dialog whose whole body is this one layout.

I also switch the params type from LinearLayout.LayoutParams to plain ViewGroup.LayoutParams. The content parent is not a LinearLayout, so the LinearLayout type only worked because the parent converted the params and copied the width and height. Plain ViewGroup.LayoutParams states exactly what is meant, which is a width and a height and nothing specific to one layout class. That change means the LinearLayout import is no longer used, so I replace it with an import of android.view.ViewGroup. No other part of the class refers to LinearLayout.

Another option is to stop inflating with a null parent and let the layout file's own layout_width and layout_height apply. One way is to call setContentView with the layout resource id and look the views up on the dialog. I am not choosing that. The builder deliberately asks for WRAP_CONTENT, and I do not know what the root of download_exception_dialog declares. Handing sizing to the XML could change the result in a way I cannot check from here. Keeping the explicit WRAP_CONTENT preserves the existing intent and fixes only the part that is broken. I add a comment at the inflate call noting that, because there is no parent, the root's own size attributes are not applied, and that the size comes from the params given at installation.

Nothing else about create() changes. The same theme is used, the same views are looked up by the same ids, and the click handlers still read onGoonClickListener and onCancelClickListener when a click happens. Neither handler dismisses the dialog, and a fresh layout and dialog are still made on every call. AboutActivity builds the dialog and sets both listeners afterwards, and that still works because the handlers read the fields at click time. The view lookups and click wiring happen on the inflated layout object before it is installed, so the order against the single setContentView call does not matter. The tool test that waits for the latest dialog to be a DownloadExceptionDialog is unaffected, because the class and construction path are the same.

The file header describes the dialog's behaviour, so I add one sentence there saying the layout is installed once as the content and sized to wrap. Near the setContentView call I explain why the two-argument form is used, so nobody puts the one-argument form back and brings back MATCH_PARENT. The existing comment about the goon and cancel casts stays true: a missing id still yields null from findViewById, and the setOnClickListener call still fails.

One edge case concerns calling create() twice on the same builder. Each call inflates its own layout and builds its own dialog, so each gets one installation with its own params object. Nothing is shared between the two views apart from the listeners, as before. Another edge case is a subclass or caller that later calls setContentView on the returned dialog. That replaces the content just as it did before, and the fix does not change it.

A Robolectric test should pin down the result directly. After builder.create(), the test should find the dialog's goon view and walk up to the inflated root. It should then assert that the root's getLayoutParams() has width and height equal to ViewGroup.LayoutParams.WRAP_CONTENT. Against the present code that assertion fails with MATCH_PARENT for both, which makes it a real regression check.

A second assertion should check that the root's parent has exactly one child, which confirms the layout was installed once. A third check should click goon and cancel with listeners set after create and confirm that each listener fires. This guards the click-time field reads that AboutActivity relies on, and shows that moving the installation did not disturb the wiring.

@@ -2,7 +2,8 @@
  * Builds a dialog from the download_exception_dialog layout, whose goon and cancel views forward
  * clicks to listeners held by a Builder. The click handlers read the Builder's fields at click
  * time, so listeners set before or after create both take effect. Neither handler dismisses the
- * dialog; a listener must do that if the dialog should close.
+ * dialog; a listener must do that if the dialog should close. The layout is installed once as the
+ * dialog's content, sized to wrap its contents.
  */
 package com.lorvivik.MusicApp.added.view;
 
@@ -10,7 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,9 +58,9 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Applies the R.style.dialog theme to the new dialog.
             DownloadExceptionDialog dialog = new DownloadExceptionDialog(context, R.style.dialog);
+            // Inflated without a parent, so the root's own layout_width and layout_height are not
+            // applied; the content size is given once, as WRAP_CONTENT, when the view is installed.
             View layout = inflater.inflate(R.layout.download_exception_dialog, null);
-            dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
             // The casts require the layout's goon and cancel ids to be TextViews. If an id is
             // missing, findViewById returns null and the setOnClickListener call below fails.
             TextView goon = (TextView) layout.findViewById(R.id.goon);
@@ -80,7 +81,11 @@
                     }
                 }
             });
-            dialog.setContentView(layout);
+            // setContentView replaces whatever the content area held, so the layout is installed
+            // exactly once and with the WRAP_CONTENT size. The one-argument form would apply
+            // MATCH_PARENT instead.
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
